Where lines cross or run over a busy background, BasicLinePainter offers no way to keep one readable: each line is a single stroke in its appearance's colour, so similarly coloured lines merge at crossings. Callers should be able to ask for a painter through `create(Color haloColor, float haloWidth)` whose lines stand on a solid band of that colour, reaching the given width beyond each side of the line, whatever stroke the appearance sets. A missing colour or a width that is not positive should be rejected with an IllegalArgumentException. Painters from the existing `create()` must draw exactly as now.

The canvas-level paint picks the given appearance, or `apDefault` when none is given, applies it to the canvas's Graphics2D and makes one call to `Canvas2DUtils.paint`. One stroke in one colour is all a line ever gets. When two lines in the light blue default cross, nothing in the picture shows which lies on top, and a line over a filled area of a similar colour nearly vanishes. An appearance cannot cure this alone, because this method draws the line only once per call, with whatever colour and stroke that appearance has set.

The usual remedy in drawings and maps is a halo: the same line, drawn wider in a contrasting or background colour, directly beneath the real one. This class is the right home for it, since it already decides what is set on the Graphics2D before the line is handed over. The existing comment there says that the applied colour and stroke take effect on the Graphics2D that `Canvas2DUtils` uses, so a second call with a different paint and stroke should produce the wider band without my needing to know how a LineXY turns into pixels.

I considered having callers paint twice with two appearances. That pushes the width arithmetic onto every caller, and it does not help the element-level route, which takes the element's own appearance and passes it on. I also considered a setter on the existing painter, but that instance is shared by everybody who calls `create()`, so turning a halo on for one view would turn it on for all. A separate painter with its halo fixed at construction avoids both problems, and it keeps the property the field comment relies on: paint writes no fields, so an instance can be shared safely.

So the constructor takes the colour and width into final fields, and the shared instance is built with a null colour and zero width, which means no halo. The new `create(Color, float)` returns a fresh painter and refuses a null colour or a width that is not greater than zero. Without that check, a null colour would silently give a plain painter, and a negative width could shrink the band below the line or make `BasicStroke` throw later, in the middle of painting. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through.

In paint, the halo has to come after the appearance is applied, because its width depends on the stroke the appearance sets. I read the current paint and stroke, set the halo colour and a wider stroke, draw, and put both back before the existing draw call. With a stroke width of 1 and a halo width of 2, the present code draws a single line 1 wide; a halo painter draws a band 5 wide and then the line 1 wide on top, leaving 2 showing on each side. With a stroke of 3 and a halo of 1.5, the band is 6 wide. With no halo colour the block is skipped, and the same two calls run as they do today.

The halo stroke deserves some care. If I copied the dash pattern of a dashed appearance, the band would have gaps too and whatever lies beneath would show through them, which defeats the purpose, so the band is solid. I use butt caps because round or square caps grow with the stroke width and would push the band past the line's ends, probably biting into point markers drawn there. If the current stroke is not a `BasicStroke` it has no line width to ask for, so I assume 1, which is also the width of a default `BasicStroke`.

There are limits I accept. The band covers what was painted earlier, so the line painted last appears on top at a crossing; paint order decides, as it already does for plain lines. A translucent line colour will let the halo colour show through, which follows from drawing one over the other. The halo width is in the same units as the stroke, so any scaling on the Graphics2D affects both equally. Neither paint method starts reporting bounds: the result is still null, and the halo should not change that quietly.

A few comments need to follow the code. The field comment calls the shared painter the only instance, which stops being true, and the closing comment on the constructor names an empty parameter list. The header describes the whole drawing sequence, so it should mention the halo step as well.

Tests should draw onto an image with a known stroke and sample pixels across the line: halo colour at either side, line colour in the middle, and background beyond the band. A dashed appearance should show halo colour in the gaps. One test should check that after painting the Graphics2D holds the appearance's paint and stroke, not the halo's. Another should confirm that `create()` still returns the same instance each time and draws no band, and that a null colour, zero, a negative width and NaN are all rejected. How easily a canvas can be set up around an image still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a line model element. The element-level paint computes the element's LineXY from the model
  * and passes it, with the element's appearance, to the canvas-level paint. That method applies the
  * given appearance, or the light blue default when none is given, and hands the line to
- * Canvas2DUtils.
+ * Canvas2DUtils. A painter created with a halo first draws the same line wider in the halo colour,
+ * so that the line stays readable where it crosses others.
  */
 package zalvaTo.xUI.view.paint.basic;
 
@@ -16,6 +17,12 @@
 import zalvaTo.xUI.model.ProblemModel;
 import zalvaTo.xUI.view.paint.LinePainter;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
+
 //==============================================================================+
 //===[BasicLinePainter]=========================================================+
 //============================================================zalvaTo.xUI=+gUI=+
@@ -25,20 +32,39 @@
 BasicLinePainter extends LinePainter
 {
 /**
- * Only instance, returned by create; paint writes no fields, so all callers share it.
+ * Instance without a halo, returned by create(); paint writes no fields, so all callers share it.
  */
-private static final BasicLinePainter painter = new BasicLinePainter();
+private static final BasicLinePainter painter = new BasicLinePainter(null, 0f);
+
+/** Colour of the halo drawn beneath the line; null draws none. */
+private final Color haloColor;
+/** How far the halo reaches beyond each side of the line, in the units of the line's stroke. */
+private final float haloWidth;
 
 // Constructors..
 //===============================================================zalvaTo.xUI=+gUI=
 private
-BasicLinePainter()
+BasicLinePainter(Color haloColor, float haloWidth)
 {
+  this.haloColor = haloColor;
+  this.haloWidth = haloWidth;
+
   // Sets only the colour; the canvas-level paint uses it only when passed a null appearance.
   apDefault = new Appearance();
   apDefault.setPaintColor    (new java.awt.Color(125, 125, 255));
 }/*
-BasicLinePainter()*/
+BasicLinePainter(Color,float)*/
+//===============================================================zalvaTo.xUI=+gUI=
+/** New painter whose lines stand on a halo reaching haloWidth beyond each side of the line. */
+public static BasicLinePainter
+create(Color haloColor, float haloWidth)
+{
+  if (haloColor == null || !(haloWidth > 0f))
+    throw new IllegalArgumentException("halo needs a colour and a positive width");
+
+  return new BasicLinePainter(haloColor, haloWidth);
+}/*
+create(Color,float);*/
 //===============================================================zalvaTo.xUI=+gUI=
 public static BasicLinePainter
 create()
@@ -68,6 +94,23 @@
   // Graphics2D used by Canvas2DUtils.
   Appearance ap = (appearance == null) ? apDefault : appearance;
                    ap.apply(canvas.getGraphics2D());
+
+  if (haloColor != null)
+  {
+    Graphics2D g2d    = canvas.getGraphics2D();
+    Paint      paint  = g2d.getPaint();
+    Stroke     stroke = g2d.getStroke();
+    float      width  = (stroke instanceof BasicStroke) ? ((BasicStroke)stroke).getLineWidth() : 1f;
+
+    // Solid even under a dashed line, and butt-capped so that it does not grow past the ends.
+    g2d.setPaint (haloColor);
+    g2d.setStroke(new BasicStroke(width + 2*haloWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+    Canvas2DUtils.paint(canvas, lineXY);
+
+    // Back to what the appearance has set, for the line itself.
+    g2d.setPaint (paint);
+    g2d.setStroke(stroke);
+  }
 //---------------+--------------------------+---------------+---------------
   Canvas2DUtils.paint(canvas, lineXY);
 
